The friend list test can give a wrong verdict because some of its waits finish too early. Opening the list can compare the row count before the friends have loaded. Adding a friend expects the success toast the moment the second row appears, although the toast may come slightly later. The check that a whisper lights the unread mark never establishes that the mark was off beforehand. Each of these steps should pass or fail on the finished outcome only, with every present check kept, so that a failure points at the friend list and not at timing.

The weakness is in what the waits take as proof. In `openFriends` the wait ends when the `friend_listview` view exists and `friends.loadingDialog.isShowing()` is false, and then the row count is asserted once. A dialog that has closed and a dialog that has not yet opened both answer false to `isShowing()`, so the condition cannot tell a finished load from one that has not begun. The comment there says polling both conditions avoids reading an empty adapter, which is more than they guarantee. The method's own description promises the list once it shows this many friends, and the code does not wait for that.

Take `openFriends("frnd01", 1)` at a moment when the layout is set, the dialog is built but not open, and the adapter holds 0 rows. Under the present lines the wait is satisfied at once and `assertEquals(1, 0)` fails. If the count is part of the condition, 0 is not 1, polling goes on, and the method returns when the one friend is there. How wide this window is depends on how the screen orders its start-up and how the polling interleaves with it. It is probably narrow, but the test should not rest on it.

The add step has the same fault in another form. It waits for `getCount() == 2` and then immediately compares the latest toast with "添加好友成功！". If the row arrives first and no toast has been shown yet, the latest text is null and the assertion fails although the add succeeded. The removal step already handles this: its condition includes both the count of 1 and "删除好友成功！", and its comment explains that both follow the server's reply. An add goes through the server as well, so it deserves the same treatment.

I could simply extend the add's condition the way the removal does. But then the same pair of conditions stands twice, and the add would lose its explicit toast assertion unless I repeat that too. A small shared method, `awaitRowsAndToast`, that polls for both and then asserts both serves the two steps and keeps every check. The removal gains a plain assertion of its count and toast after the wait. A fixed sleep before the toast check would be worse, since it only guesses at the delay.

In `openFriends` I split the wait in two. The first part waits for the view, so the list can be held in a local variable. The second needs the dialog not to be showing, an adapter to be set and its count to equal the expected one. The null check matters because polling can now reach the list before an adapter is attached, and that should mean "not yet" instead of an exception. I keep the dialog condition, because rows that appear under an open dialog are not yet a screen a user can use.

There is a cost: a wrong count or a wrong toast now probably surfaces as a wait that runs out instead of an assertion naming both values. I accept that, because a single early reading cannot separate a wrong result from a late one. The assertions after the waits stay, so nothing is loosened even if the polling were to return without success.

The whisper step errs in the opposite direction. It pushes "你好" and waits for `iv_friend_msg` to be `VISIBLE` in row 0, but a mark already lit before the push would satisfy that wait immediately and the test would pass without the whisper doing anything. Asserting `View.INVISIBLE` on a fresh row just before the push closes that gap. That the adapter uses `INVISIBLE` and not `GONE` for a friend with nothing unread is my assumption, and it still has to be checked when the test is run.

The chat tests also open the list through `openFriends(user, 1)` and click the row at position 0. The signature and the returned list stay the same, so they compile as before and simply receive the list once its one row is present. The comment at the top describes what `openFriends` waits for, so it has to mention the row count and the new shared wait.

@@ -2,7 +2,9 @@
  * Checks the friend list end to end. Accounts and a gift are seeded through the service, and an
  * avatar image is served over HTTP. The list, the add dialog, long-press removal and a pushed
  * whisper are then used as a user would use them. openFriends is the entry point: it clicks the
- * lobby icon, waits for the screen and for its loading dialog to close, and checks the row count.
+ * lobby icon, waits for the screen, for its loading dialog to close and for the expected number of
+ * rows, and checks that number. awaitRowsAndToast waits for the whole outcome of a change made on
+ * the list, which is the new row count together with the toast that reports it.
  * row and text build a fresh row from the adapter each time, so every check reads what the adapter
  * would show now.
  */
@@ -54,13 +56,26 @@
 	static ListView openFriends(String user, int count) throws Exception {
 		AppHost.lobby(user).findViewById(R.id.iv_lob_friend).performClick();
 		FriendsActivity friends = AppHost.await(FriendsActivity.class);
-		// The list view may be absent until the screen sets its layout, and its rows only count
-		// once the loading dialog has closed; polling both conditions avoids reading an empty
-		// adapter.
-		AppHost.waitUntil(() -> friends.findViewById(R.id.friend_listview) != null && !friends.loadingDialog.isShowing());
+		// The list view may be absent until the screen sets its layout.
+		AppHost.waitUntil(() -> friends.findViewById(R.id.friend_listview) != null);
 		ListView list = (ListView) friends.findViewById(R.id.friend_listview);
+		// A loading dialog that is not showing may have closed or may not have opened yet, so it
+		// does not prove that the friends have arrived; the rows themselves are awaited as well.
+		AppHost.waitUntil(() -> !friends.loadingDialog.isShowing()
+				&& list.getAdapter() != null
+				&& list.getAdapter().getCount() == count);
 		assertEquals(count, list.getAdapter().getCount());
 		return list;
+	}
+
+	/** Waits until the list has this many rows and the latest toast has this text, then checks both. */
+	static void awaitRowsAndToast(ListView list, int count, String toast) throws Exception {
+		// The rows and the toast both follow the server's reply, and either may come first, so
+		// neither is read before the other has arrived.
+		AppHost.waitUntil(() -> list.getAdapter().getCount() == count
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -92,10 +107,9 @@
 		((EditText) add.findViewById(R.id.et_friend_id)).setText("" + added.uid);
 		add.findViewById(R.id.iv_gift_selected_3).performClick();
 		add.findViewById(R.id.iv_add_confirm).performClick();
-		// Adding goes through the server, so the row count is polled; the second row is the added
-		// friend.
-		AppHost.waitUntil(() -> list.getAdapter().getCount() == 2);
-		assertEquals("添加好友成功！", ShadowToast.getTextOfLatestToast());
+		// Adding goes through the server, so the row count and the toast are polled together; the
+		// second row is the added friend.
+		awaitRowsAndToast(list, 2, "添加好友成功！");
 		assertEquals("frnd03", text(row(list, 1), R.id.tv_freind_nickname));
 		assertEquals(1, FriendsService.profile(added.uid).gifts[3]);
 		assertEquals(1, added.prop("gifts"));
@@ -109,11 +123,12 @@
 		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否删除好友《frnd02》？", shadowOf(remove).getMessage().toString());
 		remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The toast is part of the condition because both the removal and its toast follow the
-		// server's reply.
-		AppHost.waitUntil(() -> list.getAdapter().getCount() == 1 && "删除好友成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The removal goes through the server too, so it is awaited in the same way.
+		awaitRowsAndToast(list, 1, "删除好友成功！");
 		assertEquals("frnd03", text(row(list, 0), R.id.tv_freind_nickname));
 
+		// The mark is off before the push, so the wait below can only end because of the whisper.
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_friend_msg).getVisibility());
 		Pushes.userMessage(me.uid, added.uid, "你好");
 		// A whisper from frnd03 lights the unread mark on their row, which is now row 0.
 		AppHost.waitUntil(() -> row(list, 0).findViewById(R.id.iv_friend_msg).getVisibility() == View.VISIBLE);
